The mic and camera icons on a video tile can only be switched on through the show_mic and show_camera XML attributes. Once the view is inflated, code cannot add or remove them. Calling setMicState or setCameraState on a tile that did not declare the icon crashes with a null pointer. Screens that change roles at runtime, such as a student tile that should gain controls, need setShowMic(boolean) and setShowCamera(boolean) to show or hide each icon later. The badge padding should follow, and any mic or camera state set while an icon is hidden should be kept and shown when it appears.

Today everything about the badge icons is decided once, inside initAttributes. The two booleans read from the TypedArray, showMic and showCamera, either build an ImageView and append it to micVolumeView, or do nothing. After that, the fields micIcon and cameraIcon are fixed for the life of the view: set, or null forever. The badge padding is also set only once, and only when at least one icon exists. It becomes containerPadding, containerPaddingVertical, smallMargin, containerPaddingVertical.

Two consequences follow from that. First, a tile cannot change its controls after inflation. A layout that declares neither attribute gets a name-and-volume badge and nothing else, with no way to change it. Second, setMicState and setCameraState dereference micIcon and cameraIcon directly, and their own Javadoc admits they throw when the attribute was false. A caller therefore has to know how the tile was declared in XML before it may report a state. The activity probably only calls these on the teacher tile because that tile is declared with both attributes. The student tile never receives them.

What I want is a runtime switch per icon that behaves exactly like the attribute does at inflation. The state setters should become safe to call in any configuration. The natural shape is to move icon construction out of initAttributes into a private helper per icon. The constructor calls these with the attribute values, and the public setShowMic and setShowCamera call the same helpers later. I keep the constructor on private helpers rather than the public methods, so that a subclass overriding setShowMic cannot run before the subclass is constructed.

One approach the code suggests is to add and remove the ImageView from micVolumeView every time it is toggled. I prefer to create each icon lazily on first show and then only flip its visibility between VISIBLE and GONE. GONE takes the icon out of the badge's measurement, so the badge shrinks just as if the icon were never added. A GONE view also receives no clicks, so onClick can stay as it is: a hidden mic icon can never report page 8. Keeping the view also keeps its click listener and layout params, so nothing is rebuilt on each toggle.

Order inside the badge matters. The existing comment says the row reads name, volume, mic, camera. If a tile starts with only the camera icon and the mic is shown later, appending the mic would put it after the camera. So when creating the mic icon, I look up the camera icon's index with indexOfChild and insert the mic at that index. When there is no camera icon yet, I simply append. The camera icon is always appended; the mic, if it exists, is already before it.

State has to live outside the ImageViews now, because an icon may not exist when setMicState is called. I add micOpen and cameraOpen, both starting true. That matches today, where a freshly built icon always shows icon_mic_open or icon_camera_open. setMicState and setCameraState record the value and update the image only when the icon exists. The show helpers set the image from the remembered value each time they run. So a state set while hidden appears correctly when the icon is shown.

Padding is the subtle part. The old code never touched the badge padding when no icon was requested, so the badge kept whatever MicVolumeView gives itself. To support hiding every icon again, I need a way back to that padding. Rather than hard-coding the 8/3/8/3dp that the old comment claims, I record the badge's four paddings right after it is created, before any icon logic runs. A single updateBadgePadding then applies the icon padding (containerPadding, containerPaddingVertical, smallMargin, containerPaddingVertical) when micShown or cameraShown is true, and the recorded values otherwise. On a tile with no icons, construction re-applies the badge's own padding, which changes nothing.

For visibility bookkeeping I keep micShown and cameraShown as separate booleans instead of deriving them from the ImageViews. An icon can exist and be GONE, so a null check no longer answers "is it shown". I also add isMicShown and isCameraShown, so callers toggling roles can ask the tile instead of tracking it themselves.

Take a tile inflated without show_mic, which is the student tile's likely situation. Today setMicState(false) throws a NullPointerException on micIcon.setImageResource. Afterwards the same call stores micOpen = false and returns. If setShowMic(true) follows, the helper builds the icon with largePadding on the left and smallPadding on the right. It inserts the icon, sets icon_mic_closed, makes it VISIBLE, and moves the badge's right padding from the recorded value to smallMargin (4dp). setShowMic(false) then makes the icon GONE, and since cameraShown is false, the recorded paddings come back.

Now take a tile declared with show_camera true and show_mic false. Its badge holds the name and volume children followed by cameraIcon. Calling setShowMic(true) finds cameraIcon at, say, index n, and adds the mic at n, pushing the camera to n + 1. The row reads name, volume, mic, camera, as the old comment promises. Calling setShowCamera(false) afterwards hides only the camera. The padding stays at the icon variant because micShown is still true.

For existing callers nothing observable changes. The teacher tile is probably declared with both attributes, so its icons are created in the constructor with the same padding, open images and click listener as before. setMicState and setCameraState still swap the same drawables. The student tile never calls the state setters, and its badge padding is still settled by its attributes in the constructor, as today. The only behavioural difference a caller can notice is the intended one: the state setters no longer throw when the icon was not declared.

Comments need mending too. The class header says the XML attributes decide whether icons are appended, which is now only the starting point. The Javadoc on both state setters says they require the attribute and throw otherwise, which stops being true. The inline comment about the badge's own padding moves into the code that records it. The comment about row order stays, next to the calls that create the icons in the constructor.

Edge cases worth noting: calling setShowMic(true) twice creates the icon once, because creation is guarded by micIcon == null. Calling setShowMic(false) before any icon exists only records the flag and re-applies padding. setMicState before construction finishes is impossible, since the fields are initialised before initAttributes runs. The helpers use getContext() instead of the constructor parameter, which is the same context.

A test should pin down several things. Inflating with no attributes and calling setMicState and setCameraState must not throw. setShowMic(true) after setMicState(false) must show the closed drawable. With only the camera declared, showing the mic must put it at a lower child index than the camera. Hiding the last visible icon must restore the badge's recorded paddings exactly. A hidden icon must not be clickable, so no page is reported.

@@ -1,7 +1,8 @@
 /*
  * Stacks a video tile from bottom to top: a placeholder image filling the view, a FrameLayout that
  * holds the caller's SurfaceView, and a MicVolumeView badge in the bottom-left corner. XML
- * attributes decide whether mic and camera icons are appended to that badge, and taps on those
+ * attributes decide whether mic and camera icons start out in that badge, setShowMic and
+ * setShowCamera show or hide them afterwards, and taps on those
  * icons report page 8 and page 6 through the PageChangeListener. Calls for the name, the name
  * width and the volume animation are forwarded to the badge. Both constructors take an
  * AttributeSet, so every instance is built with one.
@@ -33,6 +34,23 @@
     private ImageView micIcon;
     private ImageView cameraIcon;
     private PageChangeListener callback;
+
+    /**
+     * Whether each icon is currently part of the badge, and the last state set for it. The state
+     * is kept while the icon is hidden or not yet created, so showing it restores the right image.
+     */
+    private boolean micShown;
+    private boolean cameraShown;
+    private boolean micOpen = true;
+    private boolean cameraOpen = true;
+
+    /**
+     * The badge's own padding, restored when no icon is shown.
+     */
+    private int badgePaddingLeft;
+    private int badgePaddingTop;
+    private int badgePaddingRight;
+    private int badgePaddingBottom;
 
     /**
      * Pixel sizes, computed once at class load from dp values.
@@ -92,32 +110,17 @@
         micVolumeView.setLayoutParams(params);
         addView(micVolumeView);
 
-        if (showMic) {
-            micIcon = new ImageView(context);
-            micIcon.setOnClickListener(this);
-            micIcon.setImageResource(R.drawable.icon_mic_open);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            micIcon.setPadding(largePadding, 0, smallPadding, 0);
-            micIcon.setLayoutParams(layoutParams);
-            // The icons follow the badge's name and volume icon, so the row reads name, volume,
-            // mic, camera.
-            micVolumeView.addView(micIcon);
-        }
-
-        if (showCamera) {
-            cameraIcon = new ImageView(context);
-            cameraIcon.setOnClickListener(this);
-            cameraIcon.setImageResource(R.drawable.icon_camera_open);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            cameraIcon.setPadding(smallPadding, 0, smallMargin, 0);
-            cameraIcon.setLayoutParams(layoutParams);
-            micVolumeView.addView(cameraIcon);
-        }
-
-        // With any icon shown, the badge's own 8/3/8/3dp padding becomes 8/3/4/3dp.
-        if (showMic || showCamera) {
-            micVolumeView.setPadding(containerPadding, containerPaddingVertical, smallMargin, containerPaddingVertical);
-        }
+        // Recorded before any icon is added, so hiding every icon later returns the badge to its
+        // own padding.
+        badgePaddingLeft = micVolumeView.getPaddingLeft();
+        badgePaddingTop = micVolumeView.getPaddingTop();
+        badgePaddingRight = micVolumeView.getPaddingRight();
+        badgePaddingBottom = micVolumeView.getPaddingBottom();
+
+        // The icons follow the badge's name and volume icon, so the row reads name, volume,
+        // mic, camera. Both calls also settle the badge padding.
+        applyMicShown(showMic);
+        applyCameraShown(showCamera);
 
 
         // The TypedArray is recycled only after the last attribute read.
@@ -161,24 +164,56 @@
     }
 
     /**
-     * Requires show_camera to have been true; otherwise cameraIcon is null and this throws.
+     * Shows or hides the mic icon in the badge, as the show_mic attribute does at inflation.
+     * The icon keeps the last state passed to setMicState.
+     */
+    public void setShowMic(boolean show) {
+        applyMicShown(show);
+    }
+
+    /**
+     * Shows or hides the camera icon in the badge, as the show_camera attribute does at
+     * inflation. The icon keeps the last state passed to setCameraState.
+     */
+    public void setShowCamera(boolean show) {
+        applyCameraShown(show);
+    }
+
+    public boolean isMicShown() {
+        return micShown;
+    }
+
+    public boolean isCameraShown() {
+        return cameraShown;
+    }
+
+    /**
+     * Records the camera state and updates the icon if it exists. Without an icon the state is
+     * kept and used once the icon is shown.
      */
     public void setCameraState(boolean open) {
-        if (open) {
-            cameraIcon.setImageResource(R.drawable.icon_camera_open);
-        } else {
-            cameraIcon.setImageResource(R.drawable.icon_camera_closed);
-        }
-    }
-
-    /**
-     * Requires show_mic to have been true; otherwise micIcon is null and this throws.
+        cameraOpen = open;
+        if (cameraIcon != null) {
+            if (open) {
+                cameraIcon.setImageResource(R.drawable.icon_camera_open);
+            } else {
+                cameraIcon.setImageResource(R.drawable.icon_camera_closed);
+            }
+        }
+    }
+
+    /**
+     * Records the mic state and updates the icon if it exists. Without an icon the state is
+     * kept and used once the icon is shown.
      */
     public void setMicState(boolean open) {
-        if (open) {
-            micIcon.setImageResource(R.drawable.icon_mic_open);
-        } else {
-            micIcon.setImageResource(R.drawable.icon_mic_closed);
+        micOpen = open;
+        if (micIcon != null) {
+            if (open) {
+                micIcon.setImageResource(R.drawable.icon_mic_open);
+            } else {
+                micIcon.setImageResource(R.drawable.icon_mic_closed);
+            }
         }
     }
 
@@ -206,4 +241,56 @@
             micVolumeView.stopAnimation();
         }
     }
+
+    private void applyMicShown(boolean show) {
+        micShown = show;
+        if (show && micIcon == null) {
+            micIcon = new ImageView(getContext());
+            micIcon.setOnClickListener(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            micIcon.setPadding(largePadding, 0, smallPadding, 0);
+            micIcon.setLayoutParams(layoutParams);
+            // The mic icon always sits before the camera icon, even when the camera icon was
+            // added first.
+            int cameraIndex = cameraIcon == null ? -1 : micVolumeView.indexOfChild(cameraIcon);
+            if (cameraIndex >= 0) {
+                micVolumeView.addView(micIcon, cameraIndex);
+            } else {
+                micVolumeView.addView(micIcon);
+            }
+        }
+        if (micIcon != null) {
+            micIcon.setImageResource(micOpen ? R.drawable.icon_mic_open : R.drawable.icon_mic_closed);
+            // GONE drops the icon from the badge's measurement and from clicks.
+            micIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        updateBadgePadding();
+    }
+
+    private void applyCameraShown(boolean show) {
+        cameraShown = show;
+        if (show && cameraIcon == null) {
+            cameraIcon = new ImageView(getContext());
+            cameraIcon.setOnClickListener(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            cameraIcon.setPadding(smallPadding, 0, smallMargin, 0);
+            cameraIcon.setLayoutParams(layoutParams);
+            micVolumeView.addView(cameraIcon);
+        }
+        if (cameraIcon != null) {
+            cameraIcon.setImageResource(cameraOpen ? R.drawable.icon_camera_open : R.drawable.icon_camera_closed);
+            cameraIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        updateBadgePadding();
+    }
+
+    private void updateBadgePadding() {
+        // With any icon shown, the right padding shrinks to 4dp so the last icon sits close to
+        // the badge edge; otherwise the badge gets its own padding back.
+        if (micShown || cameraShown) {
+            micVolumeView.setPadding(containerPadding, containerPaddingVertical, smallMargin, containerPaddingVertical);
+        } else {
+            micVolumeView.setPadding(badgePaddingLeft, badgePaddingTop, badgePaddingRight, badgePaddingBottom);
+        }
+    }
 }
